When someone watches the rewarded ad for the daily attendance reward and the claim that follows fails, the watched ad counts for nothing. Tapping the ad button again asks the whole question again and plays another ad, and the plain claim button sends a claim with no ad behind it.

An ad watched to the end should stay good until the reward is received, for as long as the attendance popup is open. After a failed claim, a tap on either claim button should retry at once as an ad-backed claim, with no second question and no second ad.

The ad route has two steps that can go wrong independently: the ad itself, and the claim posted after it. In `onAdFinished`, a successful finish goes straight to `requestAttendanceReward(true)`, and nothing in the dialog remembers that the ad was completed. The knowledge lives only in that one argument. If the claim then comes back through `onFailure`, the handler hides the loading indicator and leaves `rewardReceived` false, which is meant to let the user tap again. For a plain claim that is enough. For an ad-backed one, tapping again means starting from the choice dialog.

The concrete case is a user who accepts the ad, watches it through and hits a dropped connection on the claim. Under the present lines, the next tap on the ad button calls `requestAdReward`, which opens `ChoiceDialog` with the cancel and view-ad options, so a second ad has to be watched for a single reward. If the user taps the plain button instead, `requestAttendanceReward(false)` goes out, which marks the claim as having no ad. Either way the first ad is wasted. With the new lines, both taps post the claim with `true` immediately.

I want the dialog to hold that fact itself, so I add a boolean, `adWatched`, beside `rewardReceived`. It becomes true only in the `success` branch of `onAdFinished`, just before the claim is sent. Setting it before the request matters because the failure may arrive at any later point, and the flag has to be in place by then. An ad that ends with `success` false leaves it untouched, so an unfinished ad still earns nothing.

For the ad button, I put the check at the top of `requestAdReward` and not in the click handler. That method already decides how an ad-backed claim comes about, and an ad that has been watched is simply the case where neither the question nor the ad is needed. For the plain button, passing `adWatched` in place of the literal `false` is the smallest thing that works: before any ad it is still `false`, so an ordinary claim is sent exactly as it is today.

Sending the plain button's claim as ad-backed deserves a second thought, since the user did press the button without the ad. I considered leaving it alone. But the only way to reach that state is to have finished an ad and had the claim fail, and a successful plain claim would then set aside what the user has already done. The ad-backed claim is probably worth more, and I see no reason why anyone would want to give it up at that point.

An automatic retry from `onFailure` is the other obvious option, and I decide against it. It would need a limit and some judgement about which errors are worth repeating, and a refusal by the server would just be refused again. Leaving the retry to the user's tap keeps the current model, and the comment in `onFailure` only needs to say that the watched ad survives as well. One consequence is that if the server keeps refusing an ad-backed claim, this dialog keeps sending the same claim and does not offer a fresh ad.

I never reset the flag. Once the reward is received, `rewardReceived` makes the claim buttons ignore taps, so a leftover `true` does no harm. It is an instance field, so it lasts as long as the dialog object. `MainActivity` creates the dialog with `new AttendanceDialog()`, and that still compiles and starts with no ad remembered. Closing the popup and opening a new one therefore loses the watched ad, which I accept, because carrying it further would mean storing it somewhere and deciding when it expires.

A test should pin down the sequence: finish an ad with `success` true, fail the claim, tap the ad button, and expect a second ad-backed claim with no choice dialog and no second ad. The same sequence ending on the plain button should also give an ad-backed claim. Two controls belong beside it: a plain tap with no ad watched still sends `false`, and an ad that finishes with `success` false sends nothing and still leads to the question on the next tap.

@@ -58,6 +58,13 @@
 	 */
 	private boolean rewardReceived;
 
+	/**
+	 * Set when a rewarded ad finishes successfully, and never cleared; until the reward is
+	 * received, every claim sent from this dialog then counts as ad-backed, so a failed claim can
+	 * be retried without watching another ad.
+	 */
+	private boolean adWatched;
+
 	@Override
 	public void setupViews(View rootView) {
 		super.setupViews(rootView);
@@ -163,8 +170,10 @@
 			// Once rewardReceived is true, a tap on either claim button sends nothing.
 			if (rewardReceived == true)
 				break;
-			// false sends is_adview as 0, marking a plain claim with no ad.
-			requestAttendanceReward(false);
+			// Normally false, which sends is_adview as 0 and marks a plain claim with no ad. It is
+			// true only when an ad was watched but its claim failed, so that the ad is not wasted
+			// by retrying with this button.
+			requestAttendanceReward(adWatched);
 			break;
 		case R.id.attendance_roundedcornerframelayout_get_ad: {
 			if (rewardReceived == true)
@@ -178,7 +187,8 @@
 	@Override
 	public void onFailure(NetInfo.RequestAPI requestAPI, Server.Response response, ServerError error) {
 		// Failures and errors only hide the loading indicator; rewardReceived stays false, so the
-		// user can tap again to retry.
+		// user can tap again to retry. adWatched is kept too, so retrying an ad-backed claim
+		// does not need a second ad.
 		LoadingDialog.hideLoading();
 	}
 
@@ -227,6 +237,12 @@
 	}
 
 	private void requestAdReward() {
+		// An ad has already been watched and only its claim failed, so the claim is sent again
+		// without asking the user or showing another ad.
+		if (adWatched == true) {
+			requestAttendanceReward(true);
+			return;
+		}
 		ChoiceDialog.showDialog(AndroidUtils.getString2(R.string.attendance_message_get_ad),
 			AndroidUtils.getString2(R.string.cancel), AndroidUtils.getString2(R.string.view_ad),
 			new BoolCallback() {
@@ -241,8 +257,12 @@
 						public void onAdFinished(boolean success) {
 							// The reward is requested only when the ad reports a successful
 							// finish; an ad that does not finish gives nothing.
-							if (success)
+							if (success) {
+								// Remembered before the claim is sent, so it is already set if
+								// the claim fails.
+								adWatched = true;
 								requestAttendanceReward(true);
+							}
 						}
 
 						@Override
